A screen that searches or filters the friend list has no way to show why a row matches, because nick names always appear as plain text. Let the screen give the list a search text and have every occurrence of it in the nick names stand out, ignoring letter case and surrounding spaces. The list must look as it does today when no search text is given.

The convert method writes the masked mobile and item.data.customerName straight into their text views, and the adapter holds no state that could affect how a name is drawn. With a row named "Banana" and a user looking for "an", the row shows the bare word "Banana". A screen cannot fix this cleanly from outside, because rows are recycled and the next bind overwrites whatever it did to a text view. The adapter therefore has to own the search text and apply it on each bind.

I add a public property, highlightKeyword, with an empty string as its default. UserFriendListActivity creates the adapter with no arguments, so a property suits it better than a required constructor parameter, and the search text changes while the list is on screen anyway. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise calls notifyDataSetChanged so that bound rows pick up the new text. Typing a trailing space after "an" therefore causes no rebind.

I keep the existing setText call and mark the name afterwards, on the text that the view already holds. That call puts the unmarked name back on every bind, so a recycled row cannot keep marks from an earlier friend or an earlier search. Reading the text from the view also means that a missing name needs no special branch: the view then holds empty text, and no match is found. For the mark I use a background span in the text view's own highlightColor. This follows the theme and avoids a new colour resource, and it does not depend on the weight or colour that the layout gives the name.

With the keyword "an", "Banana" gets two marks, from 1 to 3 and from 3 to 5, where the end is exclusive. With "ana" it gets a single mark from 1 to 4, because the search continues after the end of each match and so skips overlapping ones. "AN" gives the same result as "an". An empty or blank keyword returns before the text is touched, which also matters for the loop: an empty match would never advance the start index. A name without a match keeps the plain text from setText.

I leave the mobile alone. It is passed through Mobileutils.hideMobile before display, so digits that a user types probably fall partly on masked characters, and marking some of them would mislead. Filtering the rows also stays with the screen; this property only affects how names are drawn. Tests should pin down the two spans for "Banana" with "an", the single span with "ana", the case-insensitive match, and the absence of spans for a blank keyword. One more should bind the same holder to a matching name and then to a non-matching one, and check that no span remains.

@@ -1,7 +1,11 @@
 package com.zalravo.user.friend.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.Mobileutils
@@ -13,11 +17,40 @@
 
 class UserFriendListAdapter : BaseQuickAdapter<EUserSimpleInfoWrapper, BaseViewHolder>(R.layout.user_friend_list_friend_item) {
 
+    // Search text to mark in the nick names, stored trimmed. Empty means that nothing is marked.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(tvName: TextView) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        val name = tvName.text
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(tvName.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        tvName.text = marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: EUserSimpleInfoWrapper) {
 
         val mobile = item.data.mobile
         helper.setText(R.id.tv_phone, Mobileutils.hideMobile(mobile))
                 .setText(R.id.tv_nick_name, item.data.customerName)
+        markKeyword(helper.getView<TextView>(R.id.tv_nick_name))
 
 
         val imgPhoto = helper.getView<ImageView>(R.id.img_photo)
